The stamp editor sizes the text for up to nine characters: five to nine get a third of the frame side. Yet nothing is drawn for five or more, so a stamp with five to nine characters shows an empty frame and exports a blank image. Such text should appear in right-to-left columns of up to three characters, read top to bottom, and the frame should narrow when the columns do not fill it, as it does for two characters. Rendering of one to four characters must stay pixel for pixel as it is.

The text path of this view is split between two places that disagree. getTextSize already knows three size steps: the full frame side for a single character or no text, half of it for two to four characters, a third for five to nine, and an exception beyond that. drawText, however, has branches only for one character, for two, and for three or four, plus a final branch that throws for more than nine. A text of five to nine characters passes getTextSize, gets a size, and then falls through every branch of drawText without drawing anything. The frame is drawn and strokes work, but the characters are silently missing on screen and in the bitmap from getBitmap, which also goes through drawAll and drawText.

The frame logic in resetRect has the same gap. It narrows the frame by half the text size on each side only when the text has exactly two characters, because those two are stacked in one column and would otherwise float in a frame sized for two columns. Five or six characters laid out in columns of three would fill only two of three column slots, so they need the same kind of narrowing, and the current check cannot express that.

I want one notion that both places share: the number of characters along a frame side, which is also the most a column holds. It is 1 for one character or no text, 2 for two to four, 3 for five to nine, and it throws for longer text with the same message getTextSize throws today. From it the column count follows as the text length divided by that number, rounded up: one column for one or two characters, two for three to six, three for seven to nine. getTextSize then becomes the visual width divided by the characters per side. For the existing lengths this gives exactly the same integers as the present divisions by 2 and 3, and the exception is still raised from the same call before anything is drawn.

With those two numbers the narrowing in resetRect generalises. The frame loses half a text size on each side per missing column, where missing columns are the characters per side minus the column count. That difference is 1 for two characters and for five or six, and 0 for every other length, including empty text, which I special-case to one column so that it does not count as a missing column. For two characters the arithmetic is missingColumns * textSize / 2 with missingColumns 1, which is textSize / 2 in integer division, the same value as today.

I considered rewriting all of drawText as one general grid, so that two, three and four characters would also go through the new layout. That is tempting, but the existing branches use rounding that the general formula does not reproduce. The two-character column sits at the view centre minus a quarter of the measured width, while a general single-column placement would subtract the rounded-up half of the averaged glyph width, which differs by a pixel for odd widths. The three-character case also stretches its last character to double width. Since existing stamps must look the same, I keep those branches and their draw calls as they are and add a separate layout only for five to nine characters.

What I do restructure is the measuring. Every branch of drawText sets the text size, measures the whole text into tempTextBounds, reads the font metrics and computes the same baseline, in that order. I hoist these steps before the branching, where getTextSize is already called, so each branch only places characters. The values are identical because nothing between the hoisted code and the old per-branch copies changes the paint; the colour and text scale are set before both. The new grid branch needs the same measurements, so this avoids a fourth copy.

The new layout follows the convention the three- and four-character case already uses. There the first column starts at the view centre and the second begins one averaged glyph width, the measured width divided by the length, to the left, so the pair spans one glyph width on either side of the centre. I generalise this: the left edge of column c, counted from the right, is the view centre plus half of columns times glyph width, minus c + 1 glyph widths. For two columns this puts column 0 at the centre and column 1 one glyph width to the left, matching the existing look; for three columns the middle one is centred on the view. Characters fill each column top to bottom before moving left, like the existing two-per-column layout.

Vertically the existing two-row layout puts characters at the baseline minus and plus half the measured height. For a column holding n characters I place row r at the baseline plus (2r − (n − 1)) times the height, divided by 2, in integer arithmetic. A full column of three gets minus one height, the baseline and plus one height; a column of two gets the same half-height offsets as today; a lone character sits on the baseline. So a shorter last column is centred vertically instead of hanging from the top, which keeps a seven-character stamp balanced. Bitmap mode subtracts offsetH and offsetV exactly as the other branches do.

As an example, take the 1080 by 1920 view with a padding of 402 that the resetRect comment already uses. The visual width is 678 and the unadjusted frame is (201, 621, 879, 1299). With a five-character text the text size is 678 / 3 = 226 and the shift is (int)(226 * 0.09) = 20. Under the present lines the frame stays full width and becomes (201, 641, 879, 1319), and no characters are drawn inside it. Under the new lines one column is missing, so the frame narrows by 113 per side to (314, 641, 766, 1319), and two columns of three and two characters are drawn. For a two-character text both versions give text size 339, narrowing by 169 and the shift of 30 from the existing comment.

A second example for placement: suppose a seven-character text measures 1400 pixels wide at size 226 on that view. The averaged glyph width is 200 and there are three columns, so the columns start at 540 + 300 − 200 = 640, then 440 and 240. The first three characters fill the right column at baseline minus height, baseline and baseline plus height, the next three the middle column, and the seventh sits alone on the baseline at x 240. Today the same text draws nothing.

Edge cases: the three-character branch sets the text scale to 2, but drawText resets it to 1 at its start and the grid branch is only reached for five or more characters, so no stretched glyphs leak in. Text longer than nine still throws from getTextSize before any branch runs; I keep the final throwing branch so the chain stays exhaustive. An empty or null text still skips drawing entirely and leaves the frame unnarrowed. Stamps restored through applyData whose saved text has five to nine characters now render, with no change to the stored format.

Comments that would become false need updating: the file header says up to four characters, the getTextSize comment describes its own divisions, the drawText comment should mention the right-to-left column order, and setText says only two characters change the frame width, which now also holds for five and six. The resetRect example stays true as written.

A test should pin the frame for lengths 1 to 9 on a fixed measured size, checking that only lengths 2, 5 and 6 narrow and by half the text size, and that lengths 2 to 4 give the same rectangle as before. A drawing test on a recording canvas should confirm that five to nine characters produce one drawText call each at the positions above, and that one to four characters produce the same calls and coordinates as today.

@@ -1,5 +1,6 @@
 /*
- * Draws an editable stamp: a red square frame, up to four characters in a font loaded from assets,
+ * Draws an editable stamp: a red square frame, up to nine characters in one to three right-to-left
+ * columns in a font loaded from assets,
  * and finger strokes that are only recorded inside the frame. resetRect sizes the frame from the
  * measured view. When the frame moves, it serializes the existing strokes against the old frame
  * with buildStampData and replays them into the new frame through applyData and parsePaths. Touch
@@ -194,11 +195,13 @@
 					getMeasuredWidth() - padding / 2, getMeasuredHeight() / 2 + visualWidth / 2);
 
 		int textSize = getTextSize();
-		// Two characters are stacked in a single column, so the frame is narrowed horizontally to
-		// fit them.
-		if (text != null && text.length() == 2) {
-			bounds.set(bounds.left + textSize / 2, bounds.top
-					, bounds.right - textSize / 2, bounds.bottom);
+		// When the text fills fewer columns than characters fit along a side, such as two
+		// characters in a single column or five or six in two, the frame is narrowed
+		// horizontally by half a column per missing column on each side.
+		int missingColumns = getGridSize(text) - getColumnCount(text);
+		if (missingColumns > 0) {
+			bounds.set(bounds.left + missingColumns * textSize / 2, bounds.top
+					, bounds.right - missingColumns * textSize / 2, bounds.bottom);
 		}
 		int adjustDy = (int) (textSize * 0.09f);
 		bounds.set(bounds.left, bounds.top + adjustDy
@@ -247,27 +250,48 @@
 	}
 
 	/**
-	 * Starts from the frame side: full size for a single character or no text, half for 2 to 4
-	 * characters, a third for 5 to 9. Longer text throws.
+	 * Starts from the frame side divided by the characters per side: full size for a single
+	 * character or no text, half for 2 to 4 characters, a third for 5 to 9. Longer text throws.
 	 */
 	private int getTextSize() {
 		int visualWidth = Math.min(getMeasuredHeight(), getMeasuredWidth()) - padding;
+		return visualWidth / getGridSize(text);
+	}
+
+	/**
+	 * Number of characters that fit along one frame side, which is also the most a column holds:
+	 * 1 for a single character or no text, 2 for 2 to 4 characters, 3 for 5 to 9. Longer text
+	 * throws.
+	 */
+	private int getGridSize(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			int length = text.length();
 			if (length > 1 && length <= 4)
-				visualWidth /= 2;
+				return 2;
 			else if (length > 4 && length <= 9)
-				visualWidth /= 3;
+				return 3;
 			else if (length > 9) {
 				throw new RuntimeException("too long text:" + text);
 			}
 		}
-		return visualWidth;
+		return 1;
+	}
+
+	/**
+	 * Number of columns the text fills when each column holds up to getGridSize characters: one
+	 * for no text or one or two characters, two for 3 to 6, three for 7 to 9.
+	 */
+	private int getColumnCount(String text) {
+		if (TextUtils.isEmpty(text))
+			return 1;
+		int gridSize = getGridSize(text);
+		return (text.length() + gridSize - 1) / gridSize;
 	}
 
 	/**
 	 * Text is centred on the view rather than on the frame, and in bitmap mode it is moved by the
-	 * frame origin.
+	 * frame origin. Several characters are laid out in columns read top to bottom, with the first
+	 * column on the right.
 	 */
 	private void drawText(Canvas canvas, Paint paint, String text, boolean toBitmap) {
 		int offsetH = 0, offsetV = 0;
@@ -281,27 +305,20 @@
 			paint.setTextScaleX(1f);
 			Rect tempTextBounds = new Rect();
 			int textSize = getTextSize();
+			// Size, bounds and baseline are the same for every layout, so they are measured once.
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, length, tempTextBounds);
+
+			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+			// Centres the font's top-to-bottom box vertically. Example: height 1920, top -600,
+			// bottom 150 gives (1920 - 150 - 600) / 2 + 600 = 1185.
+			int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
+					- fontMetrics.top;
 			if (length == 1) {
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, length, tempTextBounds);
-
-				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-				// Centres the font's top-to-bottom box vertically. Example: height 1920, top -600,
-				// bottom 150 gives (1920 - 150 - 600) / 2 + 600 = 1185.
-				int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
-						- fontMetrics.top;
-
 				canvas.drawText(text, getMeasuredWidth() / 2 - tempTextBounds.width() / 2 - offsetH
 						, baseline - offsetV, paint);
 			} else if (length > 1 && length <= 4) {
 				if (length < 3) {
-					paint.setTextSize(textSize);
-					paint.getTextBounds(text, 0, length, tempTextBounds);
-
-					Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-					int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
-							- fontMetrics.top;
-
 					// The measured width spans both characters, so a quarter of it is about half
 					// of one glyph, which centres each character; the two are placed above and
 					// below the baseline.
@@ -310,12 +327,6 @@
 					canvas.drawText("" + text.charAt(1), getMeasuredWidth() / 2 - tempTextBounds.width() / 4 - offsetH
 							, baseline + tempTextBounds.height() / 2 - offsetV, paint);
 				} else {
-					paint.setTextSize(textSize);
-					paint.getTextBounds(text, 0, length, tempTextBounds);
-
-					Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-					int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
-							- fontMetrics.top;
 					// For three or four characters, the first column starts at the view centre and
 					// the next one begins one averaged glyph width to the left.
 					canvas.drawText("" + text.charAt(0), getMeasuredWidth() / 2 - offsetH
@@ -338,9 +349,35 @@
 								, baseline + tempTextBounds.height() / 2 - offsetV, paint);
 					}
 				}
-			} else if (length > 9) {
+			} else if (length <= 9) {
+				drawTextGrid(canvas, paint, text, tempTextBounds, baseline, offsetH, offsetV);
+			} else {
 				throw new RuntimeException("too long text:" + text);
 			}
+		}
+	}
+
+	/**
+	 * Lays out 5 to 9 characters in columns of up to three, read top to bottom with the first
+	 * column on the right. Columns are one averaged glyph width apart and centred on the view, as
+	 * for three or four characters; a shorter last column is centred vertically. Example: seven
+	 * characters give three columns of three, three and one, the last one on the baseline.
+	 */
+	private void drawTextGrid(Canvas canvas, Paint paint, String text, Rect textBounds, int baseline,
+							  int offsetH, int offsetV) {
+		int length = text.length();
+		int rows = getGridSize(text);
+		int columns = getColumnCount(text);
+		int glyphWidth = textBounds.width() / length;
+		int glyphHeight = textBounds.height();
+		for (int i = 0; i < length; i++) {
+			int column = i / rows, row = i % rows;
+			int inColumn = Math.min(rows, length - column * rows);
+			int x = getMeasuredWidth() / 2 + columns * glyphWidth / 2 - (column + 1) * glyphWidth;
+			// Rows sit a full glyph height apart around the baseline: -1, 0, +1 heights for three,
+			// -1/2 and +1/2 for two, and the baseline itself for one.
+			int y = baseline + (2 * row - (inColumn - 1)) * glyphHeight / 2;
+			canvas.drawText("" + text.charAt(i), x - offsetH, y - offsetV, paint);
 		}
 	}
 
@@ -432,8 +469,8 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		// Changing the text changes the text size and, for two characters, the frame width, so
-		// strokes are discarded and the frame is recomputed.
+		// Changing the text changes the text size and, for two, five or six characters, the frame
+		// width, so strokes are discarded and the frame is recomputed.
 		this.text = text;
 		clearStrokes(); // 清空笔触
 		resetRect(null, 0);
